The drawing code for the home learn-plan card makes the same decisions in several places. A day cell checks for a zero count twice and for today twice. It also formats a month/day label that it then throws away for today and for days with no record date. The header and the day labels each spell out nearly the same text style, and the padding is padded out with zero insets. Please simplify this so that each decision and each shared style value lives in one place. The card must look the same, with the same labels, colours, sizes and spacing.

ToastCheckItem works out its label in two steps. It first fills a mutable title with SimpleDateFormat("MM/dd") applied to recordDate. Further down it reassigns title through a when whose else branch simply returns the old value. A reader who reaches that else branch has to go back to the top of the function to learn what it yields.

The first step is also wasted work for two of the three outcomes. When recordDate is 0L the label is an empty string, and when the date is today the label is the string resource R.string.today. In both cases the formatter has already been created and its result is dropped. This costs little per cell, but it makes the code look as if the formatted date mattered for every item.

The today decision has a similar problem. DateUtils.isToday(item.recordDate) is called once in the when and again inside the text colour. The comment above the Text says that the same test drives both, so label and highlight always agree. That is nearly true, but these are two separate calls and isToday reads the clock each time. If midnight falls between them, the label can say today while the colour is the plain one. Holding the result in one value makes the comment strictly correct.

The count has the same pattern in a harmless form. The background compares item.count with 0 to choose between colorFFF0F0F0 and colorFFFFEDBD, and the number's colour repeats the comparison to choose between colorFF969696 and colorFF896335. These two colours belong together, so one named boolean, isEmptyDay, states the condition once. I considered selecting a pair of colours and destructuring it, but that creates an object just to avoid a second short if, and it moves the colours away from where they are used.

The text styles are the larger duplication. The header and the day label both build a TextStyle with boldFontFamily and a line height of 24.getNonScaledSp(), and they differ only in colour, size and weight. I want a small private function, planTextStyle, that takes those three values and fixes the other two. The header passes color80000000, 14 and FontWeight.W500, while the label passes its chosen colour, 10 and FontWeight.W700.

That function should be marked @Composable. Both styles are built inside composables today, and getNonScaledSp probably depends on the display density or font scale, which may well mean that it is a composable function itself. The annotation is valid whether or not that is the case, so I do not need to settle the question. The size parameter is an Int, because the present calls use the integer literals 10 and 14 as receivers, so getNonScaledSp is resolved in the same way.

I could instead keep one shared TextStyle and call copy on it for each text. That would need a base style that is created somewhere, and each caller would still have to write the getNonScaledSp call for its own size. A function with three parameters hides that detail and leaves only the differences at the call sites. I leave letterSpacing and textAlign on the Text calls, because they are not part of either style today.

The when itself I keep inside ToastCheckItem. The label and its colour both depend on isToday, and they sit next to each other, so moving the label into its own function would mean passing the flag around for no gain. With single-expression branches the three outcomes fit in a few lines. The order must not change: the 0L check comes first, so a missing date gives an empty label before anything is formatted.

Take an item with count 0 and recordDate 0L. At present the formatter first produces the epoch date, "01/01" in a UTC time zone, and then the first branch replaces it with "". The box gets colorFFF0F0F0 and the number gets colorFF969696. Afterwards the label is still "" and the colours are the same, but no date is formatted at all. The label colour still follows isToday for that zero date, so with an ordinary clock it stays color80000000.

Now take an item with count 12 whose recordDate falls on 5 March, viewed on 7 March. Today the function formats "03/05", isToday is false, and the else branch hands "03/05" back. With the new code the else branch formats the date itself and yields the same "03/05". The background is colorFFFFEDBD and the number is colorFF896335 in both versions. If the same item is viewed on 5 March, the label is the today string with colorFFDDAF78, and "03/05" is never built.

The padding is the last piece. The outer Column applies one padding with start and end of 0.dp, top 11.dp and bottom 16.dp, and then a second one with 24.dp horizontally and 0.dp vertically. Paddings in a modifier chain add up per side, so the total is 24.dp at the start and end, 11.dp at the top and 16.dp at the bottom. One call with those four values says this directly. The Row similarly spells out three zero sides around a top of 12.dp, and zero is already the default for the sides left out.

The position of the background matters here. It has to stay before the padding so that the white fill covers the insets, and I keep that order. The comment there speaks of both padding modifiers, which would become false once there is only one, so its wording needs to change too. The comment about the initial title value goes away with that value, and its useful part, that the label is the month and day of recordDate in the default locale, moves to the branch that formats it.

Nothing changes for callers. LearnPlanItem keeps its name and parameters, and the only new top-level declaration is private. No import is needed, since Color, TextStyle and FontWeight are already in use, and SimpleDateFormat and DateUtils are still called. The one difference that could ever show is at the midnight boundary, where label and colour can no longer disagree within one pass.

A test for this should pin down the three label cases: recordDate 0L gives an empty label, a timestamp from the current day gives the today string, and any other date gives its month and day. It should check the box for count 0 against a positive count such as 12, and check that 999 shows as "999" while 1000 shows as "999+", since that text sits right beside the colour I touch. A screenshot comparison of the card before and after would cover the paddings and both text styles.

@@ -41,11 +41,23 @@
 import com.privovio.englishwidget.ui.theme.colorFFFFEDBD
 import java.text.SimpleDateFormat
 
+// Text style shared by the streak header and the day labels, which differ only in colour, size
+// and weight.
+@Composable
+private fun planTextStyle(color: Color, fontSize: Int, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize.getNonScaledSp(),
+        fontWeight = fontWeight,
+        fontFamily = boldFontFamily,
+        lineHeight = 24.getNonScaledSp()
+    )
+}
+
 @Composable
 private fun ToastCheckItem(item: DailyLearnItem) {
-    // Starts as the month/day of recordDate (epoch millis) in the default locale, and is kept by
-    // the else branch of the later when.
-    var title = SimpleDateFormat("MM/dd").format(item.recordDate)
+    // Selects both the background and the text colour of the count box.
+    val isEmptyDay = item.count == 0
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,7 +69,7 @@
                 .clip(
                     RoundedCornerShape(10.dp)
                 )
-                .background(if (item.count == 0) colorFFF0F0F0 else colorFFFFEDBD),
+                .background(if (isEmptyDay) colorFFF0F0F0 else colorFFFFEDBD),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,41 +77,29 @@
             BoldText(
                 text = if (item.count >= 1000) "999+" else item.count.toString(),
                 textSize = 15,
-                color = (if (item.count == 0) colorFF969696 else colorFF896335)
+                color = if (isEmptyDay) colorFF969696 else colorFF896335
             )
         }
-        title = when {
+        // This single test drives both the "today" label and the highlight colour, so the two
+        // always agree for a given item.
+        val isToday = DateUtils.isToday(item.recordDate)
+        val title = when {
             // A zero recordDate is checked first, so it yields an empty label instead of the
             // formatted epoch date.
-            item.recordDate == 0L -> {
-                ""
-            }
-
-            DateUtils.isToday(item.recordDate) -> {
-                getString(R.string.today)
-            }
-
-            else -> {
-                title
-            }
+            item.recordDate == 0L -> ""
+            isToday -> getString(R.string.today)
+            // Month/day of recordDate (epoch millis) in the default locale.
+            else -> SimpleDateFormat("MM/dd").format(item.recordDate)
         }
-        // The same isToday test drives both the "today" label and the highlight colour, so the two
-        // always agree for a given item.
         Text(
             modifier = Modifier.padding(top = 3.dp),
             text = title,
             letterSpacing = 0.2.sp,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = if (DateUtils.isToday(item.recordDate)) {
-                    colorFFDDAF78
-                } else {
-                    color80000000
-                },
-                fontSize = 10.getNonScaledSp(),
-                fontWeight = FontWeight.W700,
-                fontFamily = boldFontFamily,
-                lineHeight = 24.getNonScaledSp()
+            style = planTextStyle(
+                color = if (isToday) colorFFDDAF78 else color80000000,
+                fontSize = 10,
+                fontWeight = FontWeight.W700
             )
         )
     }
@@ -107,18 +107,12 @@
 
 @Composable
 fun LearnPlanItem(continueDay: Int, dailyLearnItems: List<DailyLearnItem>) {
-    // Background comes before both padding modifiers, so the white fill covers the 11dp top, 16dp
+    // Background comes before the padding modifier, so the white fill covers the 11dp top, 16dp
     // bottom and 24dp side insets.
     Column(
         modifier = Modifier
             .background(Color.White)
-            .padding(
-                start = 0.dp,
-                top = 11.dp,
-                end = 0.dp,
-                bottom = 16.dp
-            )
-            .padding(horizontal = 24.dp, vertical = 0.dp),
+            .padding(start = 24.dp, top = 11.dp, end = 24.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Substitutes continueDay into the localized resource string via a format placeholder,
@@ -130,12 +124,10 @@
                 continueDay
             ),
             letterSpacing = 0.42.sp,
-            style = TextStyle(
+            style = planTextStyle(
                 color = color80000000,
-                fontSize = 14.getNonScaledSp(),
-                fontWeight = FontWeight.W500,
-                fontFamily = boldFontFamily,
-                lineHeight = 24.getNonScaledSp()
+                fontSize = 14,
+                fontWeight = FontWeight.W500
             )
         )
         // SpaceBetween pins the first and last cells to the inset edges and spreads the rest
@@ -143,12 +135,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                .padding(top = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
